Two of the test helpers leave behind something other than what they promise.

`logIn` claims to store the signed-in user under "User" in Gson's form, the way the login screen saves it. It gives the raw org.json object to Gson, which writes the object's internal map instead. The app cannot read that back as its user.

`answer` promises that a path answers differently only until the test ends. If a test answers the same path twice, and the path had no endpoint before, the test's first endpoint stays installed after cleanup and can leak into later tests.

Both should do what their comments say.

`logIn` registers the device if needed, fetches the user for the mobile from the server as a `JSONObject`, and writes three preferences under "ShanDaiUser". The last of them, "User", is `new Gson().toJson(user)`. Under Robolectric, `user` is the framework's org.json class. That class keeps its entries in a private map field. Gson has no adapter for it and serializes it reflectively, field by field.

So for a user like {"uid":7,"name":"王五"}, the stored string today is {"nameValuePairs":{"uid":7,"name":"王五"}}. The app probably reads "User" back with Gson into its own user bean. It would then find none of the expected keys at the top level and end up with empty fields. Some tests log in and then wait for screens to show the user's name, such as "王五" in the basic information fragment. These tests rely on this stored form being right, at least where the screen reads the cached user rather than asking the server.

What is wanted is the string Gson would have written for the bean the JSON stands for. The plain fix is to store `user.toString()`, but that is org.json's form, not Gson's. It writes explicit nulls for `JSONObject.NULL` values and escapes slashes. Gson leaves null fields out by default and escapes characters such as '<' and '=' itself.

Instead I route the JSON through Gson. I parse `user.toString()` into a Gson `JsonElement` with the same `Gson` class the file already uses, then write that tree back with `toJson`. The top level and any nested objects and arrays then come out exactly as Gson's writer produces them, with its null and escaping rules. For the example, the stored value becomes {"uid":7,"name":"王五"}.

I put this in a small private static helper next to `logIn`, with a comment saying why the JSONObject must not go to Gson directly. The one new import is `com.google.gson.JsonElement`. Its name does not clash with `org.json.JSONObject`. I use `fromJson(..., JsonElement.class)` rather than a parser entry point, because that call exists across Gson versions. `logIn` still returns the same `JSONObject`, and "uid" and "tel" are stored as before. Callers such as the one that reads `getInt("uid")` from the result see no difference. Only the "User" string changes, and that change is the point.

The second problem is in `answer`. It calls `server.route(path, endpoint)`, which by its use here returns the endpoint it replaces. It then records that with `replaced.putIfAbsent`, so that `restoreEndpoints` can route every path back after the test. `putIfAbsent` is meant to keep the first, original endpoint when a test answers a path twice.

However, `HashMap.putIfAbsent` treats a key mapped to null as absent. Suppose the server probably hands back null for a path it did not serve before, say "loan/locate". The first `answer` stores null. A second `answer` on the same path then overwrites that null with the test's own first endpoint. At cleanup, `restoreEndpoints` reinstalls that test endpoint instead of routing the path back to nothing, and the replacement outlives the test.

When the original endpoint is non-null, `putIfAbsent` already keeps it, and the new code behaves the same. So the difference is confined to the null case.

The fix is to take the previous endpoint from `route` first and record it only when `replaced` does not yet contain the path at all, using `containsKey` rather than a value check. I keep the call order the same: the server is rerouted before the record is made, exactly as now. For a single `answer` per path, the map ends up holding the same entry as today. `restoreEndpoints` needs no change, since it already routes each recorded path back to whatever was recorded, null included. Whether the server accepts a null endpoint as "none" is something the current code already relies on for single answers, so I do not change that contract. I extend the comment on `answer` to state that a path answered twice still goes back to what it had before the test.

A test should pin down both points. After `logIn`, the "User" preference should parse with Gson into an object whose top-level "uid" equals the returned uid, and it should contain no "nameValuePairs" key. A second test should answer an unserved path twice, run `restoreEndpoints`, and check that the server no longer uses either test endpoint for that path.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,9 +35,15 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Has the server answer the path so until the test ends (an HTTP error when it throws). */
+    /**
+     * Has the server answer the path so until the test ends (an HTTP error when it throws). A path answered
+     * twice still gets back the endpoint it had before the test, even when that was none.
+     */
     protected void answer(String path, LoanServer.Endpoint endpoint) {
-        replaced.putIfAbsent(path, server.route(path, endpoint));
+        LoanServer.Endpoint before = server.route(path, endpoint);
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, before);
+        }
     }
 
     @After
@@ -75,7 +82,16 @@
         }
         JSONObject user = server.userFor(mobile);
         context.getSharedPreferences("ShanDaiUser", 0).edit().putInt("uid", user.getInt("uid"))
-                .putString("tel", mobile).putString("User", new Gson().toJson(user)).commit();
+                .putString("tel", mobile).putString("User", gsonForm(user)).commit();
         return user;
     }
+
+    /**
+     * Writes the JSON object as Gson writes the bean it stands for: Gson given the JSONObject itself would write
+     * its internal map ({"nameValuePairs":{...}}), which the app cannot read back as a User.
+     */
+    private static String gsonForm(JSONObject json) {
+        Gson gson = new Gson();
+        return gson.toJson(gson.fromJson(json.toString(), JsonElement.class));
+    }
 }
